The trending feed tests cover carousels only through one item in a two_by_two section with a single child image. Nothing checks a carousel placed in an ordinary media grid, or one with several children. So nobody would notice if the full view opened a later child or the multiple-image marker went missing. Add coverage for a multi-child carousel in a grid.

Today the only carousel in this class is e, written out by hand inside the FEED constant. It sits in the two_by_two_left section and has exactly one child, e1.jpg. That single child cannot show whether the fragment takes the first entry of carousel_media or simply the last or only one. Placing it in a two_by_two section also leaves media_grid carousels untested. The `grid` helper builds its JSON only through `pic`, which yields type 1 or 2, so no grid in this class can hold a carousel at all.

I want a small builder next to `pic` that produces a type 8 media with any number of child images. It should follow `pic`'s convention of naming images by a short code under the local test host. I considered a flag on `pic`, but `pic` takes one code and derives one URL. Children need their own names, so a separate `carousel(code, children...)` that loops over the names, as `grid` does, reads more naturally.

I leave FEED's inline carousel alone. Rewriting it through the helper would not change what any existing test checks. It would also mix a cleanup into the new case.

The new test opens a single media_grid holding image a followed by carousel g with children g1 and g2. For that input `codes(f, false)` should settle at "a g". Binding each row, a must show the imMultipleImage marker as GONE and g as VISIBLE. The existing test only checks the positive side for e. Because g's type is 8 rather than 2, its camera icon must stay GONE.

Tapping g should start the full view with extras "g http://localhost/g1.jpg 0". The Code extra is g. ImageError holds the first child's URL, not g2's. isVideo is 0. If the fragment took the last child, the middle field would read g2.jpg and the test would fail, which is the point of having two children.

The grid in this test is written inline in the test body, because `grid` only takes codes for `pic`. Probably the fragment parses grid medias and two_by_two items through the same media model, so a carousel in a grid should flatten like any other item. That is exactly what the test pins down.

No ads matter here, since `codes` is called with ads false and `item` skips non-media rows. Page size 10 keeps everything on one page. The test opens only one server, so the existing `stopServers` cleanup covers it unchanged.

@@ -97,6 +97,18 @@
         // Media type 2 goes only to code b, making it the only video in the feeds of this class;
         // every other code gets type 1.
         return TestApi.media(code, code.equals("b") ? 2 : 1, "http://localhost/" + code + ".jpg");
+    }
+
+    /**
+     * A carousel (media type 8) with the given code whose children are images named like pic's,
+     * one per child name, in order.
+     */
+    private static String carousel(String code, String... children) {
+        List<String> items = new ArrayList<>();
+        for (String c : children) {
+            items.add("{\"image_versions2\":{\"candidates\":[{\"url\":\"http://localhost/" + c + ".jpg\"}]}}");
+        }
+        return "{\"code\":\"" + code + "\",\"media_type\":8,\"carousel_media\":[" + String.join(",", items) + "]}";
     }
 
     /**
@@ -276,4 +288,18 @@
         // The player's content root holds the VideoView as its first child, with b's video URL.
         assertEquals(VIDEO, shadowOf((VideoView) content.getChildAt(0)).getVideoURIString());
     }
+
+    @Test
+    public void carouselInGridShowsMarkerAndOpensFirstChild() throws Exception {
+        // One media_grid holding image a and carousel g with two children, g1 then g2.
+        TrendingFragment f = open(feed("{\"layout_type\":\"media_grid\",\"layout_content\":{\"medias\":[{\"media\":"
+                + pic("a") + "},{\"media\":" + carousel("g", "g1", "g2") + "}]}}"), 10);
+        assertTrue(TestApi.idleUntil(() -> codes(f, false).equals("a g")));
+        // Only the carousel shows the multiple-image marker, and it is not treated as a video.
+        assertEquals(View.GONE, visibility(item(f, "a"), R.id.imMultipleImage));
+        assertEquals(View.VISIBLE, visibility(item(f, "g"), R.id.imMultipleImage));
+        assertEquals(View.GONE, visibility(item(f, "g"), R.id.ivCameraIcon));
+        // The full view gets the first child's image, g1, not the last one.
+        assertEquals("g http://localhost/g1.jpg 0", extras(tap(item(f, "g"))));
+    }
 }
